The hand view assumes every hand always holds seven tiles. When a player has fewer, which is normal once the bag runs out near the end of a game, a newly shown player gets every slot pointing at a tile. Refilling also fills every empty slot with some index, so slots point at tiles the hand does not hold. Drawing, touching and reading the hand then fail with an index error or hand back missing tiles. The view should show only the tiles the player really holds, leave the other slots as placeholders, and keep working however many tiles remain.

The view keeps `tilesOrder`, seven bytes where each slot holds either -1 or an index into `tilesInHand`. The whole class treats any value of zero or more as "this slot shows a tile". In practice that only holds while the hand has seven real tiles. Nothing in the class checks that the index names an existing, non-null entry of `tilesInHand`.

There are two ways a slot ends up pointing at nothing. The first is in `setPlayer`. When a player is seen for the first time, the order is built as slot i holding index i for every i from 0 to `Player.TILES_COUNT - 1`, whatever the hand holds. The second is `refill()`, which loops over indices 0 to 6 and places every index that is not yet shown into the first empty slot. It never asks whether `tilesInHand` has an entry at that index. `refill(byte)` only rejects an index that is already shown or a null `tilesOrder`.

So take a player whose hand is five tiles, A, B, C, D, E, because the bag is empty. Under the present lines `setPlayer` produces the order 0,1,2,3,4,5,6. `onDraw` reaches slot 5 and calls `tilesInHand.get(5)`, which throws `IndexOutOfBoundsException` on a list of size five. `getTiles` does the same. The game screen feeds that list to the swap dialog and the tests compare it with the player's hand, so both fail. If the player had already been seen, the order is loaded, then `refill()` pushes 5 and 6 into whatever slots are free, with the same result.

The code already hints that entries may be missing in another way too. `onDraw` checks `tile != null` after the lookup, and `drop` checks `tilesInHand.get(i) != null`. If the hand list can carry nulls for empty places, `getTiles` currently adds those nulls to its result. `onTouchEvent` also reaches a null tile through the same unchecked lookup. It guards against null afterwards, but an out-of-range index would throw first.

What I want is one notion of "this slot shows a tile": the index is within `tilesInHand` and the entry there is not null. Every place that reads a slot should use that notion. Anything that writes slots should never put in an index that fails it. I am adding a small private lookup that returns the tile at an index, or null when the index is out of range or the entry is null. `onDraw`, `getTiles` and `onTouchEvent` go through it instead of calling `tilesInHand.get` directly. `onDraw` then falls back to the placeholder it already draws when `tile` is null. `getTiles` skips such slots the same way it already skips -1. `onTouchEvent` starts no drag, because it already checks `tile != null` before doing anything.

On the writing side, `refill(byte)` gains one more rejection: an index whose lookup gives null is not placed and the method returns false. `refill()` can keep its simple 0..6 loop because each rejected index is just skipped. `refill(List<Tile>)` already only tries indices below `tilesInHand.size()` whose tile equals a returning tile, so it is unaffected. `drop` also loops within the list's size and checks for null, so it stays as it is.

For a brand-new player I no longer want to write 0..6 directly. Instead the new array starts as all -1, with `Arrays.fill`, which needs no new import since `Arrays` is already used for the error message. The existing `refill()` call then fills it. For a full hand that gives exactly the old result, because index i goes into the leftmost empty slot, which is slot i. So the layout for the normal case does not change. For the five-tile hand it gives 0,1,2,3,4,-1,-1. Slots 5 and 6 draw the placeholder and `getTiles` returns the five real tiles. The comment there also says the array is stored by reference so edits persist. That is still true, but its claim that slot i shows tile i has to be made conditional on the tile existing.

Stored orders also need cleaning. A returning player's saved array, or the current player's array when `setPlayer` is called again with the same name, may still hold indices the new hand no longer covers. The tiles are always replaced on every call, but the same-name path currently leaves the order untouched. I am adding a second private helper that walks the seven slots and sets to -1 any slot whose index names no tile. `setPlayer` calls it before `refill()` for a new name and on its own for a repeated name. Because `tilesOrder` is the same array object that lives in `playerToOrder`, clearing slots updates the saved order too. That is what the rest of the class relies on. The helper returns early when `tilesOrder` is null, which can happen after a restore with no player name.

I considered a different approach: leave the writers alone and only guard the readers. That would stop the crashes, but the order would still claim slots that hold nothing. `makeSurePositionEmpty` treats any slot of zero or more as occupied. So during a drag the gap-shifting logic would move phantom entries around, and could in principle run out of room and throw its `IllegalStateException` in a hand that visibly has empty places. Keeping the array honest fixes both the display and the drag logic. I also considered shrinking `tilesOrder` to the hand size. The game screen reads and writes `tilesOrder` directly, iterating over it and saving it through the client service, and probably expects seven entries. So its length stays `Player.TILES_COUNT`.

Clearing a slot in the same-player case is only as correct as the index mapping the caller keeps. If the hand is replaced with tiles reordered in a way the view does not know about, the view cannot fix that, and it is not what this change is about. The case I am fixing is simpler: an index that points past the end or at a null entry can never be right. Emptying it, and letting a later `refill` or `refill(List)` place real tiles, is the safe choice. Say the current order is 3,0,-1,1,2,5,4 and the hand drops to four tiles. After cleaning the order is 3,0,-1,1,2,-1,-1. The four remaining tiles stay where the player put them.

A few edge cases. On the very first `setPlayer`, `playerName` is null, so the new-name branch always runs. The initial field array of zeros is replaced there or loaded from the bundle, so its contents never matter. For a full hand with no nulls, the lookup succeeds for every index 0..6. Then `refill(byte)` behaves as before, the cleaning pass changes nothing, and `getTiles`, `onDraw` and touch handling give exactly what they give today. An empty hand ends up with all slots -1 and all placeholders, and `getTiles` returns an empty list.

The doc comments need to match. The field comment says values 0..6 index `tilesInHand`. It should now say a non-negative value always names a tile actually in the hand. The `refill()` comment speaks of "every hand index 0..6", and it should say only indices holding a tile are placed. The `refill(byte)` comment should mention that such indices are never placed. The `setPlayer` comment should mention that slots pointing at missing tiles are emptied, and the comment in `onDraw` should say that such slots also show the placeholder.

A test should pin down the short-hand case directly. Set a player whose hand has five tiles, check that `getTiles` returns exactly those five in slot order, and check that `tilesOrder` holds -1 in the last two slots. Then call `setPlayer` again with the same name and a smaller hand and check the stale slots become -1 while the others keep their positions. A full-hand player should still get the order 0..6, and `refill()` after a tile leaves a slot should not bring in an index the hand lacks.

@@ -32,7 +32,8 @@
 	DragAndDropManager.DnDInitiator, DragAndDropManager.DnDAcceptor {
 	/**
 	 * Values 0..6 index tilesInHand; no index may appear in two slots, since findInTilesOrder
-	 * returns the first match.
+	 * returns the first match. A non-negative value always names a tile actually held in
+	 * tilesInHand, so a hand of fewer than Player.TILES_COUNT tiles leaves the other slots at -1.
 	 */
 	public byte[] tilesOrder = new byte[Player.TILES_COUNT];   // order of tiles in hand, i-th byte = -1 when there is no tile at i-th position in hand.
 	                                                           // Otherwise it holds the index of the tile in tilesInHand.
@@ -62,7 +63,8 @@
 
 	/**
 	 * The tiles are always replaced, but the saved order is switched only when the player name
-	 * changes.
+	 * changes. Slots whose index no longer names a tile in the new hand are emptied, so a hand of
+	 * fewer than Player.TILES_COUNT tiles never shows or returns a missing tile.
 	 */
 	public void setPlayer(Player player) {
 		tilesInHand.clear();
@@ -77,19 +79,25 @@
 			tilesOrder = playerToOrder.getByteArray(player.getName());
 			if (tilesOrder == null) {
 				tilesOrder = new byte[Player.TILES_COUNT];
-				// A new player starts with slot i showing tile i, and the array is stored by
-				// reference, so later edits to tilesOrder persist for that player.
-				for (int i = 0; i < Player.TILES_COUNT; ++i) tilesOrder[i] = (byte) i;
+				// A new player starts with every slot empty and refill below puts tile i in slot i
+				// for each tile actually in hand. The array is stored by reference, so later edits
+				// to tilesOrder persist for that player.
+				Arrays.fill(tilesOrder, (byte) -1);
 				playerToOrder.putByteArray(player.getName(), tilesOrder);
 			}
+			// The saved order may still point at tiles the hand no longer holds.
+			clearMissingTiles();
 			// The player's own order takes the tiles drawn since their last turn.
 			refill();
-		}
-	}
-
-	/**
-	 * Puts every hand index 0..6 that is not yet shown into the first empty slot; indices already
-	 * shown stay where they are.
+		} else {
+			// The same player keeps the order, but a slot whose tile left the hand is emptied.
+			clearMissingTiles();
+		}
+	}
+
+	/**
+	 * Puts every hand index 0..6 that holds a tile and is not yet shown into the first empty slot;
+	 * indices already shown stay where they are, and indices naming no tile are skipped.
 	 */
 	public void refill() {
 		for (byte i = 0; i < Player.TILES_COUNT; ++i) {
@@ -123,9 +131,10 @@
 
 	/**
 	 * Puts if it's possible. Will not replace the tile, if it already exists there.
+	 * An index that names no tile in tilesInHand is never placed.
 	 */
 	private boolean refill(byte posInPlayerHand) {
-		if ((tilesOrder == null) ||
+		if ((tilesOrder == null) || (tileAt(posInPlayerHand) == null) ||
 				(findInTilesOrder(posInPlayerHand) >= 0)) {
 			return false;
 		}
@@ -144,9 +153,12 @@
 	public List<Tile> getTiles() {
 		List<Tile> ret = new ArrayList<Tile>(Player.TILES_COUNT);
 		for (int i = 0; i < Player.TILES_COUNT; ++i) {
-			// Slots are read left to right and empty ones are skipped.
+			// Slots are read left to right; empty ones and ones naming no tile are skipped.
 			if (tilesOrder[i] >= 0) {
-				ret.add(tilesInHand.get(tilesOrder[i]));
+				Tile tile = tileAt(tilesOrder[i]);
+				if (tile != null) {
+					ret.add(tile);
+				}
 			}
 		}
 		return ret;
@@ -257,9 +269,10 @@
 		rectHolder.set(0, 0, tileSize, tileSize);
 		for (int i = 0; i < Player.TILES_COUNT; ++i) {
 			Tile tile = null;
-			// Until a player is set, every slot shows the placeholder.
+			// Until a player is set, every slot shows the placeholder; so does a slot whose index
+			// names no tile in hand.
 			if (playerName != null && tilesOrder[i] >= 0) {
-				tile = tilesInHand.get(tilesOrder[i]);
+				tile = tileAt(tilesOrder[i]);
 				if (tile != null) {
 					tileDrawer.drawTile(tile, canvas, rectHolder);
 				}
@@ -290,7 +303,7 @@
 		if (dragAndDropManager != null) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN && tilesOrder[touchedPosition] >= 0
 					&& dragEnabled) {
-				Tile tile = tilesInHand.get(tilesOrder[touchedPosition]);
+				Tile tile = tileAt(tilesOrder[touchedPosition]);
 				if (tile != null) {
 					// replace dragged tile with the one from its original position
 					for (int i = 0; i < tilesInHand.size(); ++i) {
@@ -363,6 +376,30 @@
 	}
 
 	/**
+	 * @return the tile at index inTilesInHandIx of tilesInHand, or null when that index is outside
+	 * the hand or holds no tile, for example when fewer than Player.TILES_COUNT tiles are held
+	 */
+	private Tile tileAt(int inTilesInHandIx) {
+		if (inTilesInHandIx < 0 || inTilesInHandIx >= tilesInHand.size()) {
+			return null;
+		}
+		return tilesInHand.get(inTilesInHandIx);
+	}
+
+	/**
+	 * Empties every slot of tilesOrder whose index names no tile in tilesInHand. Since tilesOrder
+	 * is the array saved for the current player, the saved order is cleaned as well.
+	 */
+	private void clearMissingTiles() {
+		if (tilesOrder == null) return;
+		for (int i = 0; i < Player.TILES_COUNT; ++i) {
+			if (tilesOrder[i] >= 0 && tileAt(tilesOrder[i]) == null) {
+				tilesOrder[i] = -1;
+			}
+		}
+	}
+
+	/**
 	 * Tries to make empty tile at given position in player's hand.
 	 * Tiles are first shifted toward previouslyTouchedPosition; if there isn't an empty tile
 	 * in that direction, the other direction is tried.
